In the contractor-to-subcontractor safety personnel picker, each group header shows only the contractor's name. Once a group is collapsed, nothing tells the user whether anyone in it has been picked, or how many. Finding a selection means opening every group and scanning the check marks. Each header should also show how many of that group's people are currently selected, out of how many there are. A row should count as selected under exactly the rule the check marks already use. The count should update as soon as a check image is tapped.

Today getGroupView sets the header title straight from getContractor_name() for the group and adds nothing else to that title. That works while a group is open, but once it is collapsed the list gives no sign of what was chosen inside it. The selection state exists: each child carries a flag, and the selection list safePersonInBeans_3 holds the beans that onClick appends. None of it reaches the header row.

I want the header to read as the contractor name followed by a count in the form "(selected/total)". The question that matters is what "selected" means. getChildView already decides this for the check image. It starts from the child's isFlag() and then raises the state to selected when the child's user_id equals the user_id of any bean in safePersonInBeans_3. The header count has to follow that same rule. Otherwise a row that shows checked only because its user_id was preselected in the list would be left out of the count, and the header and the rows would disagree.

So I will pull that rule out into one private helper that takes a group and child position and returns true when the flag is set or the user_id is found in the selection list. getChildView will call it to set the check image's selected state. A second helper will count, for a group, the children the first helper reports as selected, looping up to getChildrenCount(groupPosition). Keeping one rule in one place is better than copying the loop into the header code, where the two copies could drift apart. The check-image result stays the same as now: setSelected(flag) followed by a loop that can only set true is equivalent to setSelected(flag || found). The equals call keeps its direction, with the selection bean's user_id as the receiver, so a null user_id on a child behaves as it does today.

The header text is built by string concatenation around getContractor_name(). That keeps the existing name as the first part and adds " (n/m)" after it. Either way, setText receives a CharSequence. I will show the count for every group, including one whose getList() is empty, which reads "(0/0)". Hiding it in that case would make headers look inconsistent, and the empty case is rare enough that a plain zero is clearer.

The count is only useful if it follows taps. onClick changes the flag and the selection list and flips the view's selected state directly. It never tells the list anything changed, so the header would keep its old count until something else rebinds it. I will call notifyDataSetChanged() once at the end of onClick, after both branches. This rebinds the visible headers and rows. The rows come out the same as what onClick just set: after a deselect the flag is false and every bean with that user_id has been removed, so the helper returns false; after a select the flag is true. Calling it once after the if/else covers both paths.

Here is an example. A group for "Contractor X" has three people. The first has its flag set, the second has user_id "B" with a bean for "B" already in the selection list, and the third is neither. Under the present lines the header reads "Contractor X". Under the new lines it reads "Contractor X (2/3)", and the rows show the first two checked exactly as before. Tapping the third person's image selects it, appends a bean and sets its flag. After the refresh the header reads "Contractor X (3/3)". Tapping the second person then takes the deselect branch because the view is selected. That clears its flag, drops every "B" bean, and the header goes back to "(2/3)".

The existing comment about the toggle following the view's selected state stays true, because onClick still branches on v.isSelected(). The comment above the old loop, which explained that the loop can only raise the state, goes away with the loop. A short note beside the new call replaces it and points out that the header uses the same rule. The class comment at the top also needs a sentence saying that headers carry the count.

Cost is not a concern at this scale. Each header bind walks the group's children and, for each one, scans the selection list. For the handful of contractors and people this picker deals with, that is trivial, and caching counts would add state that onClick would have to keep in sync.

Callers stay unaffected in what they use. The constructor signature, getData() and the in-place editing of the list passed in are unchanged. Both activities construct the adapter with two lists, and one later reads getData() into its own list, so they keep getting the same list contents. What they will notice is the header text and the refresh after each tap.

A test should pin down several things. A group whose only selected person is selected through the list, not the flag, still counts that person. The count matches the number of checked rows for mixed cases. A select followed by a deselect of the same person returns the count to its starting value. An empty group renders "(0/0)" without failing.

@@ -4,7 +4,9 @@
  * image toggles that person in or out of safePersonInBeans_3. That selection list is the one
  * passed to the constructor and is edited in place, so the caller and getData() see every change.
  * getChildView shows a row as checked when the person's flag is set or when their user_id already
- * appears in the selection list. Each row view is reused through a holder stored in its tag.
+ * appears in the selection list. Each group header also shows how many of its people count as
+ * selected under that same rule, out of the group's total. Each row view is reused through a
+ * holder stored in its tag.
  */
 package com.norsavel.cms.f_tbm.adapter;
 
@@ -102,7 +104,10 @@
         // The indicator image's selected state follows isExpanded, so a state-based drawable can
         // show whether the group is open.
         parentViewHoler.triangleImg.setSelected(isExpanded);
-        parentViewHoler.titleText.setText(tmPersonList.get(groupPosition).getContractor_name());
+        // The header shows the contractor name followed by "(selected/total)" for its people, so
+        // the selection is visible even while the group is collapsed.
+        parentViewHoler.titleText.setText(tmPersonList.get(groupPosition).getContractor_name()
+                + " (" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
@@ -121,19 +126,11 @@
         childrenViewHoler.checkImg.setTag(R.id.tag_first, groupPosition);
         childrenViewHoler.checkImg.setTag(R.id.tag_second, childPosition);
         childrenViewHoler.checkImg.setOnClickListener(this);
-        boolean flag = tmPersonList.get(groupPosition).getList().get(childPosition).isFlag();
-        // The loop below can only raise this state to selected, never clear it. For example, if
-        // flag is false but user_id "A" is already in the selection list, the row still shows as
-        // checked.
-        childrenViewHoler.checkImg.setSelected(flag);
-
+        // A row shows as checked when its flag is set or its user_id is already in the selection
+        // list. For example, if flag is false but user_id "A" is in the list, the row still shows
+        // as checked. The group header count uses the same rule.
         //给二级列表上增加一个对号
-        for (int i = 0; i < safePersonInBeans_3.size(); i++) {
-            if (safePersonInBeans_3.get(i).getUser_id().equals(tmPersonList.get(groupPosition).getList().get(childPosition).getUser_id())) {
-                childrenViewHoler.checkImg.setSelected(true);
-                break;
-            }
-        }
+        childrenViewHoler.checkImg.setSelected(isPersonSelected(groupPosition, childPosition));
         childrenViewHoler.Name.setText(tmPersonList.get(groupPosition).getList().get(childPosition).getUser_name());
         // When GetSystemCurrentVersion returns 0 the row shows team_name, and for any other value
         // it shows team_name_en.
@@ -191,6 +188,39 @@
             // the backward loop above removes all such entries when the person is deselected.
             safePersonInBeans_3.add(resultBean);
         }
+        // Rebind the visible rows so the group header count follows this change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a child row counts as selected: its flag is set, or its user_id already
+     * appears in the selection list. getChildView and the group header count both use this rule.
+     */
+    private boolean isPersonSelected(int groupPosition, int childPosition) {
+        if (tmPersonList.get(groupPosition).getList().get(childPosition).isFlag()) {
+            return true;
+        }
+        String id = tmPersonList.get(groupPosition).getList().get(childPosition).getUser_id();
+        for (int i = 0; i < safePersonInBeans_3.size(); i++) {
+            if (safePersonInBeans_3.get(i).getUser_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the children of a group that isPersonSelected reports as selected.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (isPersonSelected(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
